Every row in the print project list offers its GB and YJ buttons in the same way, whether or not the user has already opened them. Someone working through a long list for one application comes back from the printing screen with no hint of where they left off, so it is easy to print a form twice or miss one.

Please fade a button once it has been tapped for that project, while leaving it usable for a reprint. The fading should follow the project as the list scrolls, and start afresh when the adapter is given a different applyId. It need not survive leaving the list.

At present each bind attaches one click listener to the GB button and another to the YJ button, and all either does is call PrintingActivity.start with 1 or 2, the adapter's applyId and the row's projectId. Nothing is noted on this side of that call. When the user returns, the row looks exactly as it did before the tap, and the adapter has no state from which it could draw anything different. So the need has two halves: remember which buttons were tapped, and let the bind read that memory.

The memory has to be keyed by something that stays with the project. A row position is tempting, since positions are simple integers, but it only says where a row sits at the moment. The projectId is what the adapter already hands to the printing screen to say which project is meant, so it is the natural identity here too. The print type must be part of the key as well, because the same project can offer both forms, and opening GB says nothing about YJ. I therefore want a set of pairs of projectId and print type. I type the first half as Any? because the adapter only needs equality on it and should not depend on the bean's exact declaration.

The look is a lower alpha on the button, 0.5 against 1. That needs no new drawable, string or layout, and the button stays enabled, which matters because reprinting is legitimate. A tap only proves that the printing screen was opened, not that paper came out, so I do not want a label claiming the form is printed, and I name the set after opening. Fading is a purely visual hint, so a screen reader user gains nothing from it; spoken text would need wording that I would rather not invent here.

Recycling is the main trap. A view that showed a faded button will later be bound to another project, so the alpha must be written on every bind in both directions, never only when the button has been opened. The type branches above the listeners already follow that pattern by setting visibility both ways, and they can stay as they are: a hidden button may receive an alpha too, with no visible effect.

The two listeners differ only in the view id and the number passed to start. Adding the key, the alpha and the marking to both would make two longer copies that have to agree, so I prefer one private helper taking the button id and the print type, called once for GB with 1 and once for YJ with 2. It still reads applyId and projectId inside onClick, so an applyId supplied after binding still reaches the printing screen, as the comment on the field promises.

After the start call the helper adds the key and, if it was new, redraws the list. Setting the alpha straight on the tapped button would be cheaper, but if the same project appears in two visible rows the second would stay bright until it happened to be bound again. Redrawing lets every row take its look from the set. A second tap on a faded button adds nothing, so it opens the screen without another redraw. Marking after start also means that a start which throws leaves no mark.

The marks only make sense for one application. setApplyId currently just stores the value, and if it kept the marks, projects opened under the previous application would look handled under the next. It therefore has to clear them when the value differs and redraw so that visible rows brighten. Passing the same value again should keep them, and when nothing is marked there is no reason to redraw, so the probable first call during setup does no more than it does now.

Take applyId A1 and a row with projectId 7 and type 3. Today, tapping GB calls start with 1, A1 and 7, and both buttons remain at their ordinary look. With the new code the same call goes out, then GB is drawn at alpha 0.5 and YJ stays at 1. Scrolling away and back gives the same picture. Calling setApplyId with A1 again changes nothing, while A2 brings GB back to 1.

A test should pin down those steps, plus a holder reused from project 7 for an untouched project 8, whose GB must come out at alpha 1. It should also check that a faded button still opens the screen with the same arguments. The marks live only in the adapter, so a newly created one starts with every button bright, which fits what is asked. No public signature changes, so the owner of the list should need no adjustment.

@@ -2,7 +2,8 @@
  * Lists print projects, one row per bean.PrintProjectBean, with the project name and up to two
  * buttons, GB and YJ, chosen by the bean's type. Either button opens PrintingActivity with the
  * row's projectId and the adapter's applyId, which the owner sets through setApplyId, while
- * addData appends further rows.
+ * addData appends further rows. A button already tapped under the current applyId is drawn faded
+ * but can still be tapped.
  */
 package com.dravelin.com.wzsb.ui.adapter
 
@@ -25,8 +26,21 @@
      */
     private var applyId = ""
 
+    /**
+     * The buttons tapped under the current applyId, each as its row's projectId and print type
+     * (1 for GB, 2 for YJ). Keyed by project rather than position, so the marks follow the rows.
+     */
+    private val openedPrints = HashSet<Pair<Any?,Int>>()
+
     fun setApplyId(applyId: String){
+        val changed = this.applyId != applyId
         this.applyId = applyId
+        // The marks belong to the previous applyId, so a different one starts without any.
+        if(changed && openedPrints.isNotEmpty())
+        {
+            openedPrints.clear()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -60,14 +74,26 @@
             holder.setViewVisibility(R.id.setPrintShowGB,View.GONE)
             holder.setViewVisibility(R.id.setPrintShowYJ,View.GONE)
         }
-        (holder.getView(R.id.setPrintShowGB) as Button).setOnClickListener(object : View.OnClickListener {
+        bindPrintButton(holder,R.id.setPrintShowGB,data,1)
+        bindPrintButton(holder,R.id.setPrintShowYJ,data,2)
+    }
+
+    /**
+     * Makes the button open PrintingActivity with the given print type, and fades it if it has
+     * been tapped for this project before.
+     */
+    private fun bindPrintButton(holder: ViewHolder, buttonId: Int, data: bean.PrintProjectBean, printType: Int) {
+        val button = holder.getView(buttonId) as Button
+        val key = Pair<Any?,Int>(data.projectId,printType)
+        // Set both ways on every bind, as a recycled row keeps the alpha of its last project.
+        button.alpha = if(openedPrints.contains(key)) 0.5f else 1f
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                PrintingActivity.start(mContext as Activity,1,applyId,data.projectId)
-            }
-        })
-        (holder.getView(R.id.setPrintShowYJ) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                PrintingActivity.start(mContext as Activity,2,applyId,data.projectId)
+                PrintingActivity.start(mContext as Activity,printType,applyId,data.projectId)
+                if(openedPrints.add(key))
+                {
+                    notifyDataSetChanged()
+                }
             }
         })
     }
